A loaded Wortise app-open ad can only leave the adapter by being shown, so ads that will never be displayed stay in memory. Add discardLoadedAd(id), which drops a waiting ad unshown and says whether there was one, without disturbing ads already shown.

An AppOpenAd sits in loadedAds under its mediation request id, and the comment on that map states the only way out: the ad leaves when it is shown. If the mediation side picks another ad, or the app stops wanting an app-open ad, the loaded object remains referenced for as long as the adapter lives. A caller has no operation that expresses giving up on the ad.

I want a method on the adapter that takes the id, because every map here is keyed that way. Callers could call loadedAds.remove(id) themselves, since the map is public, but they would also have to know about clickedSubjects, impressionSubjects and closedSubjects and clean those up as well. An automatic age limit is another possibility, but it would need a policy and would change what existing showAd calls get. An explicit call leaves showAd and the WortiseComponentFactory construction as they are.

The delicate case is an id whose ad has already been shown. showAd subscribes the relays before the show is posted, so removing them afterwards could cut the caller off from the click or close event. The method therefore touches the relay maps only when it has really taken an ad out of loadedAds, and otherwise returns false. An ad that is still loading also gives false, and it is probably stored later when the load completes, so this is not a way to cancel a load. The documentation has to say so, and the comment on loadedAds has to mention the second way out.

Take an ad waiting under "a". Today it stays there until showAd("a") is called. With the new method, discardLoadedAd("a") returns true, a second call returns false, and a later showAd("a") throws the existing AdNotFoundException. For "b", already shown, the result is false and its relays stay in place. A test should pin down both ids, including that the relay entries for "b" survive.

@@ -27,7 +27,8 @@
 
 class WortiseAppOpenAdapter(val context: Context) : AppOpenAdapter() {
     /**
-     * All maps are keyed by mediation request id. An ad leaves loadedAds when it is shown.
+     * All maps are keyed by mediation request id. An ad leaves loadedAds when it is shown, or when
+     * discardLoadedAd drops it unshown.
      */
     val loadedAds = mutableMapOf<String, AppOpenAd>()
     /**
@@ -70,4 +71,20 @@
 
         } else throw AdNotFoundException(AdNetwork.Name.Wortise, AdType.APP_OPEN, id)
     }
+
+    /**
+     * Drops the ad waiting under [id] without showing it, along with any relays kept for that id.
+     * Returns false when no ad is waiting, for example because it is still loading or was already
+     * shown. A load in progress is not cancelled.
+     */
+    fun discardLoadedAd(id: String): Boolean {
+        // An ad that was already shown still reports through its relays, so they are left alone
+        // unless an unshown ad was really removed.
+        if (loadedAds.remove(id) == null) return false
+
+        clickedSubjects.remove(id)
+        impressionSubjects.remove(id)
+        closedSubjects.remove(id)
+        return true
+    }
 }
